DeviceState exposes every reading as a separate flow, so a screen that draws the microphone, camera or speaker as one item has to collect several flows and join them itself, and each caller repeats that work. Let callers observe each of these three devices as a single typed value that holds its main settings: status and last error where the device has them, the current device, volume, and for the camera its facing and mirroring. Fast-moving level meters should not trigger updates. Existing flows, construction, copying and equality must keep working as they do now.

DeviceState is a data class whose constructor takes a set of StateFlow properties, and its header comment says plainly that the class has no logic. Each reading can be read or collected on its own, and a change to one does not touch the others. That suits a caller interested in a single number. It is awkward for a caller that shows a device as a unit, because for the speaker alone it has to watch both currentSpeaker and speakerVolume and put the two values together. The holder knows which readings belong to the same device, yet it offers nothing that expresses this.

I want three combined flows, one each for the microphone, camera and speaker, and each should emit a small data class with named fields. The combine function from kotlinx.coroutines.flow fits directly, since the file already depends on that package for StateFlow. One snapshot of the whole state would be simpler to name, but a speaker volume change would then wake a camera view, which works against the separation the header describes. Extra constructor parameters are also wrong here: DeviceStoreImpl calls the DeviceState constructor, so a new required argument would break it, and the combined values follow entirely from flows it already passes. Properties in the class body leave the constructor as it is.

The type of the new properties is Flow and not StateFlow. A StateFlow would need stateIn with a coroutine scope, and this class neither has one nor should own one. The result of combine is cold, so building it in the initializer starts no collection and costs nothing until somebody collects. I store each flow in a val instead of using a getter, so that repeated reads return the same object. A UI layer that keys its collection on the flow instance would otherwise restart whenever it reads the property again.

Take a microphone whose volume goes from 60 to 80 while everything else stays put. Today a collector of microphoneVolume receives 80 and has to fetch the status and the device from other flows. With the combined flow, a collector first receives a MicrophoneReading with volume 60, then another with volume 80 and the same status, lastError and device. For the speaker, moving from volume 30 to 50 on the same device gives a SpeakerReading with that device and 30, followed by one with that device and 50.

Combining does not make the sources atomic. If switching the camera updates currentCamera and isFrontCamera one after the other, which is probably how the store does it, a collector can briefly see the new device with the old facing. The sources are independent, so this class cannot prevent that, and the comment has to say so instead of implying a consistent snapshot. I also leave the input and output levels out on purpose: they are meter values that probably change many times a second, and including them would re-emit settings that have not moved. A meter can keep collecting microphoneInputLevel or speakerOutputLevel directly.

The data class semantics need some care. Generated equals, hashCode and copy use only the primary constructor properties, so the body properties do not alter equality. A call to copy runs the initializers again, so a copy gets its own combined flows, built from whichever source flows it was given. The class comment should mention this, and the header's claim that the class has no logic has to change. I nest the three value types inside DeviceState so that their names cannot collide with other types in the device package.

A test should build a DeviceState from MutableStateFlow instances and check that the first emission of each combined flow carries the current values. It should then change one source at a time and expect that single field to differ. It should also pin down that a change to microphoneInputLevel or speakerOutputLevel causes no emission, and that two instances built from the same flow objects are still equal. Finally, a copy given a different speakerVolume flow should report that flow's value in its speakerReading.

@@ -2,16 +2,20 @@
  * Groups the observable device state into one holder: microphone, camera, speaker and network
  * readings, plus a deprecated screen-share status, each exposed as a read-only StateFlow. Callers
  * can read each flow's current value or collect it on its own, so a change to one reading does not
- * touch the others. The class has no logic. Each deprecated flow names the newer field that
- * replaces it.
+ * touch the others. For the microphone, camera and speaker there is also a combined flow that
+ * emits the main settings of that device as one value; this is the only logic in the class. Each
+ * deprecated flow names the newer field that replaces it.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * As a data class, copy() and equality work on the flow objects rather than on their current
- * values, so a copy shares the same live flows as the original.
+ * values, so a copy shares the same live flows as the original. The combined flows take no part in
+ * equality, and a copy builds its own from the flows it holds.
  */
 data class DeviceState(
 
@@ -63,4 +67,43 @@
     val speakerVolume: StateFlow<Int>,
     /** Speaker output level */
     val speakerOutputLevel: StateFlow<Int>
-)
+) {
+
+    // ========== Combined Readings ==========
+    // Each flow emits the current values when collected, and again after any of them changes.
+    // The sources change independently, so a collector may see the steps in between.
+    // Input and output levels are left out because they change too often.
+
+    /** Main microphone settings as one value */
+    val microphoneReading: Flow<MicrophoneReading> = combine(
+        microphoneStatus, microphoneLastError, currentMicrophone, microphoneVolume
+    ) { status, lastError, device, volume -> MicrophoneReading(status, lastError, device, volume) }
+
+    /** Main camera settings as one value */
+    val cameraReading: Flow<CameraReading> = combine(
+        cameraStatus, cameraLastError, currentCamera, isFrontCamera, localMirrorType
+    ) { status, lastError, device, isFront, mirrorType ->
+        CameraReading(status, lastError, device, isFront, mirrorType)
+    }
+
+    /** Main speaker settings as one value */
+    val speakerReading: Flow<SpeakerReading> =
+        combine(currentSpeaker, speakerVolume) { device, volume -> SpeakerReading(device, volume) }
+
+    data class MicrophoneReading(
+        val status: DeviceStatus,
+        val lastError: DeviceError,
+        val device: DeviceInfo,
+        val volume: Int
+    )
+
+    data class CameraReading(
+        val status: DeviceStatus,
+        val lastError: DeviceError,
+        val device: DeviceInfo,
+        val isFront: Boolean,
+        val mirrorType: MirrorType
+    )
+
+    data class SpeakerReading(val device: DeviceInfo, val volume: Int)
+}
